Starting the game from the command line is unforgiving today. If either of the two numeric arguments is mistyped, the program dies with a raw NumberFormatException stack trace. Sound effects can only be turned on by also spelling out both numbers. Extra arguments are silently ignored. There is no way to ask what the arguments mean.

The launcher should check its arguments before opening any window. A bad value should be reported in plain words together with a short usage text, and `-h` or `--help` should print that usage text. A single argument should be enough to enable sound with the default window settings.

At the moment `main` builds the `ParentFrame` first and then picks a `MyMCP` constructor by looking only at `s.length`. With fewer than two arguments it uses `new MyMCP(f)`. Otherwise it passes `Integer.parseInt(s[0])` and `Integer.parseInt(s[1])` straight into the two-integer constructor. A few lines later, `if (s.length==3) wnd.loadSFX();` turns sound on when exactly three arguments are present, whatever the third one says. That is all the command-line handling there is, and the comment above it describes it accurately.

The weak spots follow directly from those lines. A non-numeric first or second argument throws a NumberFormatException out of `main` after the frame object has already been constructed. The user gets a stack trace instead of a message. A single argument is accepted and then ignored, so someone who only wants sound has no way to get it without also choosing the two numbers. Four or more arguments are also quietly accepted: the first two are parsed, the rest are dropped, and `s.length==3` is false, so sound stays off without any hint why. Nothing explains what the arguments are.

I want all the checking to happen before `new ParentFrame(...)`, so that a bad command line never constructs any window objects. The new order is as follows. A lone `-h` or `--help` prints usage and returns. More than three arguments print a short complaint plus usage and return. With two or three arguments, the first two are parsed by a small helper that returns an int pair or null after naming the offending argument. Only when everything is valid does the frame get built. The choice between `new MyMCP(f)` and `new MyMCP(f,numbers[0],numbers[1])` then depends on whether the numbers array is null, not on re-reading the arguments.

For the error path I return from `main` rather than calling `System.exit`. Elsewhere in the program `Begin.main(args)` is started on its own thread, and exiting the JVM from there would be a much harsher outcome than the current behaviour of the thread dying with an exception. Returning lets whoever called `main` continue. The usage text and the error messages go to `System.err`, which is where the stack trace went before, so the output stream does not change for the failure case.

Sound becomes `s.length==1 || s.length==3`. Exactly three arguments still load sound effects regardless of the third value, as the old comment promised. That keeps every existing three-argument invocation working unchanged. The new part is that a lone argument now also enables sound with the default constructor. The help words are checked first, so `-h` alone prints usage rather than starting the game with sound. I considered requiring a specific keyword such as "sfx" for the sound argument, but the third argument has always been "any value". Keeping the same rule for the single-argument form makes the two cases consistent and easier to explain in the usage text. The `loadSFX` call stays in the same spot, after `wnd.setVisible(true)`, so its ordering relative to the window being shown does not move.

A few examples make the difference concrete. With arguments `640 x`, today the code constructs the frame and then `Integer.parseInt("x")` throws, ending `main` with a stack trace. Under the new lines the helper prints `argument 2 is not a whole number: "x"` followed by the usage lines, and `main` returns before `ParentFrame` is constructed. With the single argument `sfx`, today `s.length<2` selects `new MyMCP(f)` and no sound is loaded. Under the new lines the same constructor is used, `sfx` is true, and `wnd.loadSFX()` runs. With `800 600 yes`, both versions call the two-integer constructor and load sound.

The behavioural changes a caller can notice are worth stating plainly. A single argument now turns sound on instead of being ignored. Four or more arguments are now refused instead of being partly used. Bad numbers produce a message and a return instead of an exception. Zero, two or three well-formed arguments behave exactly as before. I am not adding any range checks on the two integers. The code only says they are integers for `MyMCP`, and whatever limits that constructor has are its own business, so parsing with `Integer.parseInt` and nothing more keeps the accepted set unchanged for valid input. I also deliberately do not trim whitespace, so the set of strings accepted as numbers is exactly what it was.

Several other things need mending alongside. The long comment above the constructor choice becomes wrong, so it is replaced with one that describes the up-front check and the new sound rule. The banner over the class claims it only contains the main function, which stops being true once the helpers live there, so it is reworded. The file's header comment gets one sentence saying arguments are checked before any window opens and pointing at the usage helper. The helpers are `private static`, so they add nothing that other classes could start depending on. `main` keeps its signature and name.

I keep the helpers deliberately small. One parses the two numbers and reports which one failed. One recognises the two help spellings. One prints the usage text. Folding all of that inline into `main` would make the already long setup method harder to read. A single generic argument-parsing class would be far more than three positional arguments justify.

A test should pin down several points. `Begin.main(new String[]{"-h"})` returns promptly without constructing a window. `Begin.main(new String[]{"1","two"})` likewise returns and writes a message naming argument 2. Five arguments are refused. Ideally there would also be a check that the single-argument form reaches `loadSFX`, though that probably needs the window machinery and may be better left to a manual run. Because the error paths return instead of exiting, such tests can call `main` directly on the test thread.

The rest of `main` is left alone: entity placement, the loading poll on `wnd.mt.checkAll(true)`, and the trailing sleeps. None of it depends on how the arguments were read.

@@ -1,7 +1,8 @@
 /*
  * Entry point that builds the frame and the MyMCP window, places the characters and items into
  * levels 1, 2 and 5, and links them through entity slots. It then makes the ant the player, waits
- * for wnd.mt to report that loading is complete, and starts the animation.
+ * for wnd.mt to report that loading is complete, and starts the animation. Command-line arguments
+ * are checked before any window is built; printUsage describes them.
  */
 package meadow;
 
@@ -12,7 +13,7 @@
 
 //######################################################################
 //######################################################################
-//##                    Only Contains the main Function                   ##
+//##          Contains the main Function and its argument helpers         ##
 //######################################################################
 //######################################################################
 
@@ -20,19 +21,43 @@
 {
 	public static void main (String s[])
 	{
+		// Arguments are checked before any window is built, so a mistyped command line only prints
+		// the usage text and returns.
+		if (s.length==1 && isHelp(s[0]))
+		{
+			printUsage();
+			return;
+		}
+		if (s.length>3)
+		{
+			System.err.println("too many arguments: "+s.length);
+			printUsage();
+			return;
+		}
+		// With two or three arguments the first two must be integers for MyMCP; otherwise defaults are used.
+		int numbers[]=null;
+		if (s.length>=2)
+		{
+			numbers=parseNumbers(s);
+			if (numbers==null)
+			{
+				printUsage();
+				return;
+			}
+		}
+		// A single argument, or a third one after the two integers, of any value also loads sound effects.
+		boolean sfx=(s.length==1 || s.length==3);
 		ParentFrame f=new ParentFrame("meadow0.83");
 		MCP wnd;
-		// With fewer than two arguments defaults are used; otherwise the first two must be integers for MyMCP,
-		// and a third argument of any value also loads sound effects.
-		if (s.length<2) wnd=new MyMCP(f);
-		else wnd=new MyMCP(f,Integer.parseInt(s[0]),Integer.parseInt(s[1]));
+		if (numbers==null) wnd=new MyMCP(f);
+		else wnd=new MyMCP(f,numbers[0],numbers[1]);
 		f.setVisible(true);
 		// The window is flagged as loading and stopped before it is shown; both are reversed only
 		// after loading finishes.
 		wnd.toLoad=true;
 		wnd.stop();
 		wnd.setVisible(true);
-		if (s.length==3) wnd.loadSFX();
+		if (sfx) wnd.loadSFX();
 
 		f.addKeyListener(wnd);
 
@@ -106,4 +131,33 @@
 		try {Thread.sleep(1000000);}
 			catch (InterruptedException e3) {}
 	}
+
+	// Parses the first two arguments; prints which one is wrong and returns null if either is not an integer.
+	private static int[] parseNumbers (String s[])
+	{
+		int numbers[]=new int[2];
+		for (int i=0;i<2;i++)
+		{
+			try {numbers[i]=Integer.parseInt(s[i]);}
+			catch (NumberFormatException e)
+			{
+				System.err.println("argument "+(i+1)+" is not a whole number: \""+s[i]+"\"");
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	private static boolean isHelp (String arg)
+	{
+		return arg.equals("-h") || arg.equals("--help");
+	}
+
+	private static void printUsage ()
+	{
+		System.err.println("usage: Begin [n1 n2] [sfx]");
+		System.err.println("  n1 n2       two whole numbers passed on to the game window; defaults are used without them");
+		System.err.println("  sfx         any value, given alone or after n1 n2, also loads sound effects");
+		System.err.println("  -h, --help  prints this text");
+	}
 }
